Spark SQL has no lengths on STRING or BINARY, yet the DDL builder for Spark only drops them for some source types. A CHAR, VARCHAR or BINARY column is covered, but VARBINARY, the national and long text types, the LOB types and TIME are left to whatever the inherited defaults say. A VARBINARY(50) source column can therefore come out as BINARY(50), which Spark rejects, and the table is not created. Every text, binary and time column should be created without a size, and NUMERIC should reliably keep precision and scale just as DECIMAL does.

The builder does two things for each JDBC type: it names the Spark type to write, and it says whether a size may follow that name. The first part is thorough. Eight character types go to STRING, four binary types go to BINARY, TIME goes to STRING and NUMERIC goes to DECIMAL. The second part is not: setHasSize is turned off only for CHAR, VARCHAR, BINARY and TIMESTAMP, and setHasPrecisionAndScale is turned on only for DECIMAL.

The mismatch matters because both settings are keyed by JDBC type code, not by the Spark type name. The present code shows this itself: CHAR and VARCHAR are both written as STRING, and each still gets its own setHasSize call. Whoever wrote that knew that turning the size off for VARCHAR does nothing for CHAR. By the same logic, turning it off for BINARY does nothing for VARBINARY, although both are written as BINARY.

The comment above those calls promises that no length follows STRING or BINARY. That promise holds for the codes that have a call and is only hoped for on the others. For NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, VARBINARY, LONGVARBINARY, BLOB and TIME the answer comes from whatever databaseInfo starts out with. The explicit calls with false suggest that at least some sized types are on by default, and VARBINARY is very probably among them, since a length is a normal part of that type in most databases.

Take a source column declared VARBINARY(50). Under the present lines its native name is BINARY and nothing here switches its size off, so with a default that allows sizes the column is written as BINARY(50). Spark's parser accepts no length on BINARY, so the create statement fails and the whole table goes missing, not just the one column. Under the new lines VARBINARY has its size switched off where it is mapped, and the column is written as plain BINARY. A VARCHAR(50) column, by contrast, is written as STRING both before and after, because VARCHAR already has its own call.

The numeric side has the same gap in the other direction. NUMERIC is written as DECIMAL, but only the DECIMAL code is told to carry precision and scale. The inherited default probably covers NUMERIC too, in which case nothing changes for it. If it does not, a NUMERIC(12,4) column is written as a bare DECIMAL, which Spark takes to mean DECIMAL(10,0), and a value such as 3.1416 loses its fraction. Stating the rule for NUMERIC makes DECIMAL(12,4) the result without depending on that default.

The smallest repair would be a further run of setHasSize calls at the bottom, one for each missing code. That would work today, but it keeps the arrangement that caused the gap: a list of mappings in one place and a second, shorter list elsewhere that has to be kept in step by hand. The next type mapped to STRING could be forgotten in exactly the same way.

I prefer to make the two facts inseparable. A small private method in the anonymous builder, mapWithoutSize, adds the native mapping and switches the size off for the same code. All the STRING and BINARY mappings go through it, and so do TIME and TIMESTAMP. The separate block at the end then has no work left. For the decimals I simply put the precision and scale calls beside the two mappings, since two codes do not justify a helper of their own.

The method comes in two forms because addNativeTypeMapping is already called in two forms here. VARCHAR, BINARY and TIMESTAMP give only the Spark name, while the others also give the JDBC type that the created column is treated as afterwards. Passing VARCHAR as its own target would probably amount to the same thing, but I would be relying on how databaseInfo treats an absent target. Mirroring both forms keeps every mapping and every target type exactly as it stands, so only the size rule moves.

Calling these methods from the instance initializer is safe. They use nothing except databaseInfo, which the initializer already uses directly, and the existing comment explains that it is ready by then. Being private to the anonymous class, they add nothing that other code can call. ProDatabasePlatformFactory still registers the platform as "sparksql" and constructs it from a data source and settings, and neither of those is involved.

I leave DATE alone. It is mapped to a Spark type of the same name, and a size on a date column is unusual enough that I see no case for touching it. TIME is different: it ends up in a STRING column, and a source may declare fractional digits, so TIME(3) must not turn into STRING(3). TIMESTAMP already has its size turned off and keeps that behaviour through the helper. DECIMAL also behaves as before, so a DECIMAL(10,2) column is still written with both numbers. I am not adding any limit on precision, as that is a separate question.

A few comments need care. The file header says that sizes are dropped, which is too broad given that decimals keep theirs, so it should speak of text and binary sizes and name the exception. The class description can mention that DECIMAL takes precision and scale while STRING and BINARY take no length. Next to the helper I want the reason spelled out, namely that the rule belongs to the JDBC type and not to the Spark name, since that is the fact that is easy to miss.

A test should build a table with one sized column for each character and binary code and check that the create statement contains STRING or BINARY with no parenthesis after it. VARBINARY(50) is the most important case, with VARCHAR(50) as the control that already works. TIME with a size of 3 should give STRING, and TIMESTAMP with a size of 6 should give plain TIMESTAMP. On the numeric side, NUMERIC(12,4) and DECIMAL(10,2) should come out as DECIMAL(12,4) and DECIMAL(10,2), which pins down that dropping lengths elsewhere does not reach the one type that needs them.

@@ -2,8 +2,9 @@
  * Fits the generic JDBC platform to Spark SQL. It has no default catalog, takes the current
  * database as the default schema, treats no column as a LOB, sets up a DDL builder inline and
  * reads metadata with the standard JDBC reader. The builder writes every text type as STRING and
- * every binary type as BINARY, so sizes are dropped and many JDBC type codes fold into a few Spark
- * types.
+ * every binary type as BINARY, so text and binary sizes are dropped whichever JDBC type they come
+ * from, and many JDBC type codes fold into a few Spark types. Only DECIMAL keeps its precision and
+ * scale.
  */
 package com.norsator.symmetric.db.sparksql;
 
@@ -23,6 +24,7 @@
 /**
  * JDBC platform for Spark SQL, reached through the Hive JDBC driver (a db.driver naming "hive"). Spark keeps tables in databases, which JDBC reports as schemas; there is no catalog level.
  * Identifiers are quoted with back-ticks and there are no indexes, foreign keys or LOB types.
+ * STRING and BINARY take no length; DECIMAL takes a precision and scale.
  */
 public class SparkSqlDatabasePlatform extends AbstractJdbcDatabasePlatform {
 
@@ -63,6 +65,25 @@
         // The instance initializer runs after the AbstractDdlBuilder constructor has finished, so
         // the inherited databaseInfo is ready when these settings apply.
         return new AbstractDdlBuilder(getName()) {
+            /**
+             * Maps a JDBC type to a Spark type that is written without a size. The size rule
+             * belongs to the JDBC type and not to the Spark type name, so it has to be switched
+             * off for every JDBC type that is mapped, even when several share one Spark type.
+             */
+            private void mapWithoutSize(int jdbcType, String sparkType) {
+                databaseInfo.addNativeTypeMapping(jdbcType, sparkType);
+                databaseInfo.setHasSize(jdbcType, false);
+            }
+
+            /**
+             * Does the same for a column that is treated as another JDBC type once it has been
+             * created.
+             */
+            private void mapWithoutSize(int jdbcType, String sparkType, int createdType) {
+                databaseInfo.addNativeTypeMapping(jdbcType, sparkType, createdType);
+                databaseInfo.setHasSize(jdbcType, false);
+            }
+
             {
                 databaseInfo.setDelimiterToken("`");
                 databaseInfo.setIndicesSupported(false);
@@ -82,32 +103,31 @@
                 databaseInfo.addNativeTypeMapping(Types.DOUBLE, "DOUBLE");
                 databaseInfo.addNativeTypeMapping(Types.NUMERIC, "DECIMAL", Types.DECIMAL);
                 databaseInfo.addNativeTypeMapping(Types.DECIMAL, "DECIMAL");
+                // Both keep their precision and scale, for example DECIMAL(10,2). Spark reads a
+                // bare DECIMAL as DECIMAL(10,0), which would lose the fraction.
+                databaseInfo.setHasPrecisionAndScale(Types.NUMERIC, true);
+                databaseInfo.setHasPrecisionAndScale(Types.DECIMAL, true);
                 // Every character type, whether fixed, national or CLOB, is written as STRING and
-                // then handled as VARCHAR.
-                databaseInfo.addNativeTypeMapping(Types.CHAR, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.NCHAR, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.VARCHAR, "STRING");
-                databaseInfo.addNativeTypeMapping(Types.NVARCHAR, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.LONGVARCHAR, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.LONGNVARCHAR, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.CLOB, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.NCLOB, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.BINARY, "BINARY");
-                databaseInfo.addNativeTypeMapping(Types.VARBINARY, "BINARY", Types.BINARY);
-                databaseInfo.addNativeTypeMapping(Types.LONGVARBINARY, "BINARY", Types.BINARY);
-                databaseInfo.addNativeTypeMapping(Types.BLOB, "BINARY", Types.BINARY);
+                // then handled as VARCHAR. No length follows STRING, so a VARCHAR(50) source
+                // column is created as plain STRING.
+                mapWithoutSize(Types.CHAR, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.NCHAR, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.VARCHAR, "STRING");
+                mapWithoutSize(Types.NVARCHAR, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.LONGVARCHAR, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.LONGNVARCHAR, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.CLOB, "STRING", Types.VARCHAR);
+                mapWithoutSize(Types.NCLOB, "STRING", Types.VARCHAR);
+                // Nor does a length follow BINARY: VARBINARY(50) is created as plain BINARY.
+                mapWithoutSize(Types.BINARY, "BINARY");
+                mapWithoutSize(Types.VARBINARY, "BINARY", Types.BINARY);
+                mapWithoutSize(Types.LONGVARBINARY, "BINARY", Types.BINARY);
+                mapWithoutSize(Types.BLOB, "BINARY", Types.BINARY);
                 databaseInfo.addNativeTypeMapping(Types.DATE, "DATE");
                 // Time-of-day values are kept as text in a STRING column.
-                databaseInfo.addNativeTypeMapping(Types.TIME, "STRING", Types.VARCHAR);
-                databaseInfo.addNativeTypeMapping(Types.TIMESTAMP, "TIMESTAMP");
-                // No length follows STRING or BINARY, so a VARCHAR(50) source column is created as
-                // plain STRING; TIMESTAMP gets no size either.
-                databaseInfo.setHasSize(Types.CHAR, false);
-                databaseInfo.setHasSize(Types.VARCHAR, false);
-                databaseInfo.setHasSize(Types.BINARY, false);
-                databaseInfo.setHasSize(Types.TIMESTAMP, false);
-                // DECIMAL keeps its precision and scale, for example DECIMAL(10,2).
-                databaseInfo.setHasPrecisionAndScale(Types.DECIMAL, true);
+                mapWithoutSize(Types.TIME, "STRING", Types.VARCHAR);
+                // TIMESTAMP gets no size either.
+                mapWithoutSize(Types.TIMESTAMP, "TIMESTAMP");
             }
         };
     }
